The week page of the step history only ever shows the summed total for the seven bars. For a week that is still in progress, or one where the band was not worn on some days, the total says little about how active a typical day was. The page should offer an option to show the average steps per day that actually has steps, instead of the total. The total stays the default, and switching the option should update an already loaded page without querying again. A week with no steps must still show 0.

Today onDataLoaded walks at most seven entries of the query result. For each one it adds the StateModel's steps to a running `step` sum and stores the value in the `steps` array for the bar chart. It then hands the array to `barChart.setData` and calls `super.showSteps(step)`. The figure on the page is therefore always the raw total of those seven days. Entries past the seventh are dropped from both the bars and the sum, and a short result leaves the trailing bars at zero.

A total works for a finished week in which every day was recorded. It is misleading in two common cases. The current week (position 47, where the calendar shift is zero) usually has only a few days with data. A past week may contain days the device was never worn. In both cases the total is much lower than what the user walks on a normal day, and the page gives no other way to read it. The bars show each day, but the single headline number is the one people compare across weeks.

I want an option that replaces the headline figure with the average per day that has steps. The chart stays the same: the seven bars keep their values, and only the number passed to showSteps changes. With the option off, behaviour must be exactly what it is now. That matters because the history activity builds these pages with `new StepWeekFragment(pos)`, and a test reaches the page at position 47 through the view pager. Neither caller should notice anything unless it asks for the average.

The divisor needs a decision. The code itself suggests two candidates: the fixed seven, since `steps` is always `new int[7]`, or the number of entries returned, `data.size()` capped at seven. Dividing by seven repeats the total's problem for a partial week. Dividing by the entry count is better, but it still counts a returned day with zero steps as a day. I will count only entries whose steps are greater than zero. I take those to be the days the user was active or wore the device, which is what a "typical day" average should describe. The count is taken inside the existing loop, so it follows the same seven-entry cap as the bars and the sum.

To switch the option without a new query, the page has to remember the last figures. I will keep the last total, the last count of days with steps, and a flag saying data has been loaded. onDataLoaded fills these and then calls one private helper that picks the figure and calls `super.showSteps`. The public setter stores the flag and, if a week has already been loaded, calls the same helper. The number on screen then changes at once, with no query through `historyLoader`. If the setter runs before any data has arrived, it only records the choice, and the first onDataLoaded uses it.

I call `super.showSteps` from the helper, as onDataLoaded does now, and do not route through the class's own showSteps override. That override only forwards to super today, so the result is the same either way. Keeping the call shape as it is avoids any surprise if the override later gains behaviour meant for other callers.

The option lives on the fragment as a plain field with a setter and getter. It is not read from UserData, because I do not know of any stored setting for it. Inventing a stored key would create a saved format that other code might come to depend on. Whoever hosts the pages, probably the history activity, can pass the user's choice to each week page. The setter is the one name a caller has to use.

The rounding of the average uses `Math.round` on a float division. Truncating would show 1428 for a 10000-step total over seven active days, where 1429 is nearer. For the counts involved here, at most seven days and daily sums well within int range, float precision is more than enough. The result of Math.round on a float is an int, which is what showSteps takes.

For an example, take five entries of 1000 steps. Under the current lines the bars are [1000, 1000, 1000, 1000, 1000, 0, 0] and the page shows 5000. Under the new lines, with the option off, the bars and the 5000 are unchanged. With it on, the bars are still the same, five days count as active, and the page shows 1000. For a second case, take entries of 7000, 0 and 3500. The total is 10500 today and stays 10500 with the option off. With the option on, only two days have steps, so the page shows 5250. Dividing by seven would give 1500, and dividing by the three entries would give 3500, which is why I count only non-zero days.

There are edge cases. A week whose entries are all zero, or an empty result, has no days with steps. The helper must then fall back to the total, which is 0, rather than divide by zero. A result longer than seven entries behaves as it does now: the extra entries add nothing to the total and are not counted as days. The unused `maxStep` computation and the time strip are outside this change, and I leave them as they are.

Two comments become incomplete once the option exists. The header says onDataLoaded "shows the summed total", and the worked example in onDataLoaded gives only the 5000 total. I will extend both to mention the average mode and to give the 1000 figure for the same five-entry example. The note that entries past the seventh are ignored will also say they are not counted as days.

A test should check four things. With the option off, five 1000-step entries still give 5000. With it on, the same data gives 1000, and 7000/0/3500 gives 5250. An all-zero week shows 0 in both modes. Calling the setter after data has loaded updates the shown figure without a second query, and calling it before loading takes effect on the first load.

@@ -2,7 +2,8 @@
  * Shows one week of step history as a bar chart page that uses its own week layout. initView
  * shifts the inherited calendar by whole weeks from the page position and sets the distance label
  * and the calorie row. loadData queries with period code 1 for that moment, and onDataLoaded fills
- * a fixed seven-bar chart and shows the summed total.
+ * a fixed seven-bar chart and shows the summed total, or the average over the days that have
+ * steps when the daily-average option is switched on.
  */
 package com.quadeTec.SensFit.sport.step;
 
@@ -37,11 +38,31 @@
     @BindView(R.id.ll_calorie)
     public LinearLayout llCalorie;
 
+    // When true the page shows the average per day with steps instead of the week total.
+    private boolean showDailyAverage = false;
+    // Figures from the last query, kept so the option can be switched without querying again.
+    private int lastTotalSteps = 0;
+    private int lastActiveDays = 0;
+    private boolean hasLoadedData = false;
+
     public StepWeekFragment() {
     }
 
     public StepWeekFragment(int pager){
         super(pager);
+    }
+
+    // Switches between the week total (the default) and the average per day with steps. If a
+    // week has already been loaded the shown figure is refreshed from the kept values.
+    public void setShowDailyAverage(boolean showDailyAverage) {
+        this.showDailyAverage = showDailyAverage;
+        if (hasLoadedData) {
+            showSummary();
+        }
+    }
+
+    public boolean isShowDailyAverage() {
+        return showDailyAverage;
     }
 
     @Override
@@ -89,22 +110,30 @@
     @Override
     public void onDataLoaded(List data) {
         // Five entries of 1000 steps give bars [1000, 1000, 1000, 1000, 1000, 0, 0] and a total of
-        // 5000. Entries past the seventh are neither drawn nor added to the total.
+        // 5000, or 1000 with the daily-average option on (5000 over the five days with steps).
+        // Entries past the seventh are neither drawn, added to the total nor counted as days.
         int[] steps = new int[7];
         int step = 0;
         int maxStep = 1000;
         int i = 0;
+        int activeDays = 0;
         // Reads up to seven entries; a shorter result leaves the remaining bars at zero.
         while ( i < 7 && i < data.size() ) {
             step += ((StateModel) data.get(i)).getSteps();
             steps[i] = ((StateModel) data.get(i)).getSteps();
             maxStep = Math.max(steps[i], maxStep);
+            if (steps[i] > 0) {
+                activeDays++;
+            }
 
             i++;
 
         }
         barChart.setData(steps);
-        super.showSteps(step);
+        lastTotalSteps = step;
+        lastActiveDays = activeDays;
+        hasLoadedData = true;
+        showSummary();
     }
 
     @Override
@@ -112,4 +141,14 @@
         super.showSteps(steps);
     }
 
+    // Shows either the kept week total or its average over the days that had steps. A week with
+    // no steps at all shows 0 in both modes rather than dividing by zero.
+    private void showSummary() {
+        if (showDailyAverage && lastActiveDays > 0) {
+            super.showSteps(Math.round((float) lastTotalSteps / lastActiveDays));
+        } else {
+            super.showSteps(lastTotalSteps);
+        }
+    }
+
 }
